The outlined circle that marks second-level list items is drawn with whatever stroke width the text paint happens to carry. For ordinary text that is usually a hairline, which looks faint beside the filled bullets, and a caller can do nothing about it. Let whoever creates the span choose the thickness of that outline and read the choice back. A thicker outline must not make the bullet larger, even when the requested width is excessive. Filled bullets, and spans created the way they are today, must look the same, and the paint must come back unchanged.

The circle is the only one of the three bullets that is stroked instead of filled. drawCircle switches the paint to Paint.Style.STROKE and draws at bulletRadius, and it never says how thick the stroke should be. The thickness is therefore whatever the incoming paint carries. That paint is there to draw text, so its stroke width is probably the platform default of 0, which the canvas renders as a hairline regardless of screen density.

The cause is a missing input. The span already takes a level, a gap, a colour, a bullet radius and a line spacing when it is constructed, so a caller can scale the bullet for a dense display. On such a display a radius that has been scaled up still gets a one-pixel ring, and the mismatch grows with the radius. The natural place for a thickness is next to those values, fixed at construction like the radius and the colour.

I want existing spans to be untouched. The unordered list node constructs this span, and it has to keep compiling and keep getting the same picture. So the five-argument public constructor stays, and a six-argument one joins it with the outline width as the last float. Adding the new value at the end also means that nobody has to relearn the argument order, which the class already has to explain in a comment.

The old constructor needs a value that means nobody chose a width. Zero cannot serve, because zero is a legitimate request for a hairline, and forcing it would change the result for a paint that carries a wider stroke. I use a named negative constant, OUTLINE_WIDTH_FROM_PAINT, and treat every negative width the same way. The test in drawCircle is outlineWidth >= 0.0f, so NaN also falls through to the paint's own width and never reaches the geometry.

Picking a fixed, thicker default instead would be shorter, but it would alter every second-level bullet already on screen. Deriving the thickness from bulletRadius has the same drawback, and it still leaves the caller without a say. Asking callers to set the stroke width on the text paint is no answer either, since that paint is handed in at draw time and its stroke width could affect other things drawn with it.

Setting the stroke width alone is not enough, because a stroke straddles its path, with half the width falling outside. Kept at bulletRadius, a thicker ring would grow outwards and look bigger than its configured size. I move the path inwards by half the width, so the outer edge of the ink stays exactly at bulletRadius. The thickness then eats into the hole in the middle, which is what one expects of an outline.

Take a radius of 8, a centre at (100, 50) and a paint whose stroke width is 0. The present code calls drawCircle with radius 8 and leaves the stroke at 0, so the result is a hairline ring. With an outline width of 2 the new code sets the stroke to 2 and draws at radius 7, so the ink runs from 6 to 8 pixels from the centre. Through the five-argument constructor the same input still draws at radius 8 with stroke 0.

The inward shift needs a limit. With the same radius and a requested width of 20, an unbounded calculation gives a path radius of 8 minus 10, which is -2, and no sensible circle comes out of that. I cap the effective width at bulletRadius. The stroke becomes 8, the path radius becomes 4, and the ink covers everything from the centre to 8 pixels out. An excessive width thus degrades into a solid disc of the right size instead of a missing bullet, and I prefer that to throwing while a list is being drawn.

The paint also has to come back as it was. drawLeadingMargin already remembers the style, and the colour when mWantColor is set, and puts them back after the shape is drawn. Stroke width now belongs to that set, so I save it beside the style and restore it beside the style. Restoring it inside drawCircle would work too, but it would split the bookkeeping across two methods. Doing it for every level is harmless, because writing back an unmodified value changes nothing.

Filled bullets do not read the new value at all. A stroke width has no effect under a fill style, so the only code that needs to know about it is drawCircle. A caller can therefore pass the same width for every level of a nested list without checking which level it is building. The constructor comment says so, since the parameter would otherwise seem to promise an outline on every shape.

I add getOutlineWidth beside getGapWidth so that the setting can be read back like its neighbours. It returns the value that was passed in, not the capped one, because the cap is a drawing concern and a caller comparing settings wants its own number. For a span built the old way it returns the negative constant, and its comment says that. The comment at the top needs attention as well, since it lists only colour and style as the paint properties that are swapped and put back.

A test should record the radius and the paint's stroke width at the moment the circle is drawn, as looking at the paint afterwards only shows the restored value. The cases worth pinning down are the old constructor with a paint stroke of 0 and another of 4, a width of 2, a width of 0 on a paint that carries 4, and a width of 20 against radius 8. Each should also check that the paint's stroke width is back at its starting value afterwards. One filled level with a width set should confirm that its paint still carries the incoming stroke width while the shape is drawn.

@@ -2,8 +2,10 @@
  * Draws a list bullet in the leading margin of the first line the span covers, choosing the shape
  * from the nesting level. Level 0 gets a filled dot, level 1 an outlined circle and any other
  * level a filled square. getLeadingMargin gives the space reserved per level, and
- * drawLeadingMargin multiplies it by the level to push deeper bullets to the right. The paint's
- * colour and style are swapped in for the draw and put back afterwards, so the caller's Paint is
+ * drawLeadingMargin multiplies it by the level to push deeper bullets to the right. The outline of
+ * the circle can be given its own width, which grows inwards so that the bullet keeps its size;
+ * without one the circle uses the stroke width the paint already has. The paint's colour, style
+ * and stroke width are swapped in for the draw and put back afterwards, so the caller's Paint is
  * left as it was.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans;
@@ -20,7 +22,13 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_BULLET_RADIUS = 8;
     public static final int DEFAULT_GAP_WIDTH = 15;
+    /**
+     * Outline width that stands for "not chosen": the level-1 circle is then stroked with the
+     * width the paint already has. Zero cannot play this part because it asks for a hairline.
+     */
+    public static final float OUTLINE_WIDTH_FROM_PAINT = -1.0f;
     private final int bulletRadius;
+    private final float outlineWidth;
     private final int color;
     private final int gapWidth;
     private float lineSpace;
@@ -38,24 +46,46 @@
 
     /**
      * The argument order differs from the field order: i is the level, i2 the gap, i3 the colour,
-     * i4 the bullet radius and f the line spacing.
+     * i4 the bullet radius, f the line spacing and f2 the outline width.
      */
-    private CustomBulletSpan(int i, int i2, int i3, boolean z, int i4, float f) {
+    private CustomBulletSpan(int i, int i2, int i3, boolean z, int i4, float f, float f2) {
         this.level = i;
         this.gapWidth = i2;
         this.bulletRadius = i4;
         this.color = i3;
         this.lineSpace = f;
         this.mWantColor = z;
+        this.outlineWidth = f2;
     }
 
     public CustomBulletSpan(int i, int i2, int i3, int i4, float f) {
-        this(i, i2, i3, true, i4, f);
+        this(i, i2, i3, i4, f, OUTLINE_WIDTH_FROM_PAINT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by f2, the outline width of the level-1
+     * circle in pixels. Zero gives a hairline, and a width above the bullet radius is drawn as if
+     * it were the radius, which fills the circle. Any negative width, such as
+     * OUTLINE_WIDTH_FROM_PAINT, leaves the paint's own stroke width in use. The filled shapes of
+     * the other levels ignore the value.
+     */
+    public CustomBulletSpan(int i, int i2, int i3, int i4, float f, float f2) {
+        this(i, i2, i3, true, i4, f, f2);
     }
 
     private final void drawCircle(Paint paint, Canvas canvas, float f, float f2) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(f, f2, this.bulletRadius, paint);
+        float radius = this.bulletRadius;
+        if (this.outlineWidth >= 0.0f) {
+            // Half of a stroke falls outside its path, so the path moves inwards by that half and
+            // the outer edge stays at the bullet radius. Radius 8 and width 2 give a path at 7.
+            // The width stops at the radius, where the hole in the middle has just closed; beyond
+            // twice the radius the path would turn negative.
+            float width = Math.min(this.outlineWidth, this.bulletRadius);
+            paint.setStrokeWidth(width);
+            radius -= width / 2.0f;
+        }
+        canvas.drawCircle(f, f2, radius, paint);
     }
 
     private final void drawDot(Paint paint, Canvas canvas, float f, float f2) {
@@ -78,6 +108,7 @@
         // margin but stay blank.
         if (((Spanned) charSequence).getSpanStart(this) == i6) {
             Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
             int color = 0;
             if (this.mWantColor) {
                 color = paint.getColor();
@@ -104,6 +135,7 @@
                 paint.setColor(color);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -119,6 +151,14 @@
         return this.gapWidth;
     }
 
+    /**
+     * Returns the outline width as it was passed in, before any limit from the bullet radius. It is
+     * OUTLINE_WIDTH_FROM_PAINT if the span was created without one.
+     */
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     @Override
     public int getLeadingMargin(boolean z) {
         // The margin is twice the gap plus the radius, whatever the level or line; 15 and 8 give
